When a request succeeds but the response has no body, the coroutine body fails in an unhelpful way. A 204 No Content reply, which is a normal result for some calls, always ends in a bare NullPointerException with no message. Any other successful reply that lacks a body fails the same way, so nothing says which request or status caused it. Replies that carry no payload by definition (204 and 205) should give the caller a null result. Other successful replies without a body should fail with a message that names the status code and the request.

The body of invokeSuspend runs the Call with execute(), turns a non-successful response into an HttpException and returns the body when there is one. The trouble is the branch for a successful response whose body is null. It is meant to let a 204 through. Its condition is `response.raw().code() != 204 || !Intrinsics.areEqual(...)`, and the second half compares the Kotlin class of PayloadAccess with the Kotlin class of Object. Those are never equal, so the negation is always true. The whole condition is therefore always true, whatever the status code, and the branch always reaches `throw null`.

Throwing null in Java raises a NullPointerException with no message. So a 204 reply, the one case the comment says is accepted, fails just like any other empty success. The line after the if, `return (PayloadAccess) new Object()`, can never be reached. If it were reached it would fail too, because a plain Object cannot be cast to PayloadAccess. Nothing in this branch can produce a usable result.

Take two examples. A 204 reply today gives a body of null and a code of 204. The class comparison is false, so the condition holds and the caller gets an NPE with a null message. A 200 reply whose converter produced null takes the same path and gives the same message-less NPE. With the new lines, the 204 reply returns null from invokeSuspend. The 200 reply throws a NullPointerException whose message reads "Response body was null for HTTP 200 on " followed by the request method and URL.

I want the outcome to follow the status code and nothing else. 204 No Content and 205 Reset Content carry no payload by definition, so for them the honest result is null. I include 205 because it has the same no-body meaning and would hit the same dead end today. Every other successful code with no body is a real surprise for a caller that expects a body, so it should still fail. But it should fail with a message that says which status and which request were involved. I keep NullPointerException as the type so that any handler that catches it today still catches it. Only the message is new, and it is built in a small private helper so the branch stays readable. The helper reads the method and URL through `response.raw().request()`, the same raw okhttp response the file already uses for the code.

I considered keeping the class comparison and fixing it so that it compares against some "no content" type. The result type is fixed to PayloadAccess here, though. No instance of it can be made from nothing in this file, so a type test cannot lead to a valid value. Returning null is the only result that fits every caller. I also prefer `response.code()` to `response.raw().code()`, since Retrofit's Response exposes the same value directly.

While reshaping the branch, I read `response.body()` once into a local instead of calling it twice. I also flatten the else-if chain into early returns. The HttpException for non-successful codes and the plain return of a present body behave exactly as before. The catch block still rethrows through rethrow unchanged, so the new NPE reaches the caller as-is.

The class comparison was the only use of Intrinsics and Reflection, and the class comparison and the cast were the only uses of PayloadAccess, so those three imports become orphaned and I drop them. The file header describes the behaviour of the class, so it needs a sentence about what happens to an empty successful response. The inline comment in the branch is rewritten to match the new rule.

The caller that wraps this in `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` now receives null for a 204 or 205 reply instead of an exception. That is the visible change, and it is the intended one. Code further up that casts or dereferences the result probably needs to be checked for null handling. Today that case could never produce a value at all.

A test should pin down these cases:
- A 204 reply and a 205 reply each return null without throwing.
- A 200 reply with a null body throws a NullPointerException whose message contains "HTTP 200" and the request method.
- A 404 reply still throws HttpException carrying the response.
- A 200 reply with a body still returns that same body object.
- A Call whose execute() throws IOException still has that exception rethrown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs a Retrofit Call synchronously with execute() and returns its response
  * body. A non-successful response becomes an HttpException, and any throwable is rethrown
- * unchanged. invoke builds a fresh instance through create and runs it at once. Retrofit lets a
+ * unchanged. A successful response without a body yields null for 204 No Content and 205 Reset
+ * Content; for any other code it becomes a NullPointerException that names the status code and
+ * the request. invoke builds a fresh instance through create and runs it at once. Retrofit lets a
  * Call execute only once, so the Call handed in must not have run already.
  */
 package app.report2;
@@ -12,16 +14,12 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
-
-import app.cart.PayloadAccess;
 
 @DebugMetadata(c = "com.eltara.k.common.app.api.ResponseHelperKt$executeOrThrow$1", f = "ResponseHelper.kt", l = {}, m = "invokeSuspend")
 public final class ExecuteOrThrowContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,15 +43,18 @@
             // HttpException that carries the response.
             if (!response.isSuccessful()) {
                 throw new HttpException(response);
-            } else if (response.body() != null) {
-                return response.body();
-            } else {
-                // A missing body is only accepted for a 204 response
-                if (response.raw().code() != 204 || !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(PayloadAccess.class), Reflection.getOrCreateKotlinClass(Object.class))) {
-                    throw null;
-                }
-                return (PayloadAccess) new Object();
             }
+            Object body = response.body();
+            if (body != null) {
+                return body;
+            }
+            // A missing body is only accepted for 204 No Content and 205 Reset Content, which
+            // carry no payload by definition. The caller then gets null.
+            int code = response.code();
+            if (code == 204 || code == 205) {
+                return null;
+            }
+            throw missingBody(response);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -70,6 +71,12 @@
         return ((ExecuteOrThrowContinuation) (Continuation) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Describes a successful response that arrived without the body the caller waits for
+    private static NullPointerException missingBody(Response response) {
+        return new NullPointerException("Response body was null for HTTP " + response.code()
+                + " on " + response.raw().request().method() + " " + response.raw().request().url());
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
